On the text input screen, typed text is only kept when the user leaves through the save action, the back key or the menu key. Leaving through the action bar's up item, or through any back navigation that does not start as a key press, silently drops the edits. The back key also closes the screen the moment it goes down, so a press that the system cancels still stores the text and leaves. Every one of these exits should keep the text, with blank text still stored as null, and back should act only on a completed press.

The screen hands its text back through the app-wide current input instead of an activity result, so whatever calls setCurrentInput last is all that the caller gets. Today that call happens in two places: the action_save branch of onOptionsItemSelected, and the branch of onKeyDown that matches KEYCODE_BACK or KEYCODE_MENU. Each has its own copy of the rule that blank text becomes null. Any other way out leaves the stored input as it was.

The first gap is in the options handler. Its switch knows only R.id.action_save, and every other item goes to the default branch, which calls super and stores nothing. The up item arrives there as android.R.id.home. The base class probably closes the screen for it or lets the platform navigate up, and the edits go with it. The user gets no hint that up and back differ, which makes this a quiet loss.

The second gap is that back is caught as a key instead of as a navigation. The platform's own hook is onBackPressed, which Activity calls on key up when the press was tracked and not cancelled. Other code may call it directly too, and such a call never passes through onKeyDown. Because the present branch reacts to the down event, it finishes before anyone knows whether the press completes. Sliding a finger off a soft back button, which normally cancels the press, closes the screen anyway.

Take a stored input of "old" and a field that now reads "new text". Under the present lines, the back key stores "new text", but the up item leaves "old" in place, as does a direct onBackPressed call. With the change, all three store "new text". If the field holds three spaces, save and the back key already store null, while up keeps "old"; afterwards up stores null as well.

I put the blank rule into one private method, storeInput, and let every exit call it. A third and fourth copy of the same if and else would invite the paths to drift apart again. Storing in onPause or in the text watcher would also cover every exit, but it would write the value while the user is merely switching apps or still typing. That is a wider change to a value that the rest of the program shares, so I keep the write tied to leaving.

For back I override onBackPressed to store and then call finish(), which is what the key branch does now. The onKeyDown condition shrinks to KEYCODE_MENU, so the back key falls through to super and gets the normal tracking. The menu key keeps its present behaviour of storing and finishing on the down event. One thing still has to be checked: that the base activity does not handle KEYCODE_BACK in its own onKeyDown, since that would now run.

For up I store the text and then return super.onOptionsItemSelected(item), without calling finish() myself. Where up leads is the base class's decision today, and its return value has to reach the platform unchanged. If the base class answers up by calling onBackPressed, the same text is written twice, which does no harm. The header comment lists the exits and says that they all finish, so it needs to name the up item and say that navigation is left to the base class there.

Navigator starts this activity with an ordinary intent, and nothing about that start changes. A test should open the screen, set the text and select android.R.id.home, then check the current input. It should do the same through onBackPressed and also expect the activity to be finishing. A back down event alone should leave the activity open, and a cancelled up event after it should too. Whitespace-only text should give null through each exit, and the save action and menu key should still store and finish.

@@ -2,8 +2,9 @@
  * Edits one piece of free text that is passed in and out through the App singleton's current input
  * rather than through an activity result. onCreate sets the title, label and hint from optional
  * intent extras, fills the field with the stored input, and shows the clear button only while the
- * field is not blank. The save action, the back key and the menu key all write the text back, or
- * null when it is blank, and then finish.
+ * field is not blank. The save action, back navigation, the menu key and the action bar's up item
+ * all write the text back, or null when it is blank. The first three then finish; where up leads is
+ * left to the base class.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -106,20 +107,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                String text = mText2.getText().toString();
-                // Blank text, including whitespace only, is stored as null rather than as the text
-                // itself.
-                if (Strings.isBlank(text)) {
-                    ((App) BaseApp.getInstance()).setCurrentInput(null);
-                } else {
-                    ((App) BaseApp.getInstance()).setCurrentInput(text);
-                }
-
+                storeInput();
                 finish();
                 return true;
+            case android.R.id.home:
+                // Only the text is kept here; the navigation itself stays with the base class.
+                storeInput();
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Writes the field's text to the stored input. Blank text, including whitespace only, is
+     * stored as null rather than as the text itself.
+     */
+    private void storeInput() {
+        String text = mText2.getText().toString();
+        ((App) BaseApp.getInstance()).setCurrentInput(Strings.isBlank(text) ? null : text);
     }
 
     /**
@@ -136,18 +142,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        storeInput();
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both keys are consumed here and store the text exactly as the save action does, so
-        // leaving with the back key keeps the edits.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            String text = mText2.getText().toString();
-            if (Strings.isBlank(text)) {
-                ((App) BaseApp.getInstance()).setCurrentInput(null);
-                finish();
-            } else {
-                ((App) BaseApp.getInstance()).setCurrentInput(text);
-                finish();
-            }
+        // The menu key is consumed here and acts exactly as the save action does. The back key is
+        // left to the platform, which calls onBackPressed once the press is completed.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            storeInput();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
